On the contact screen, once someone starts typing, nothing the screen offers puts the on-screen keyboard away. It can keep covering part of the form, and tapping the back button leaves without closing it first. Let people dismiss the keyboard by touching an empty part of the screen, and have the back button close it before leaving. What they have typed must stay, and all other taps must work as before.

The back button's listener does a single thing today: it calls findNavControllerOrNull()?.navigateUp(). The root returned from onCreateView gets no touch handling in onViewCreated before that listener is set. So when a field has focus and the keyboard is up, this setup never asks for it to close. The form probably has a multi-line message box, where the enter key inserts a newline, which would leave the system's own back gesture as the only way to see what the keyboard covers.

I want one small helper that hides the keyboard for whichever view inside the root has focus, and two callers: a touch on empty space and the back button. Asking the root for its focused view means I need not name individual fields, so a field added to the layout later is covered too. The helper also clears focus, so the cursor goes away with the keyboard. Clearing focus does not alter the text, so a half-written message survives.

For the empty-space touch I considered a click listener on the root. That would make the whole root clickable, which brings a click sound, a target for screen readers and possibly an extra stop for hardware-keyboard navigation. A touch listener that only watches for ACTION_DOWN and returns false avoids all that, because the event goes on to the root's own handling. Lint objects to touch listeners that never call performClick, so I suppress that check on the one function that needs it. The cost is that starting a scroll on an empty area also closes the keyboard, which seems acceptable for a form.

Take a user with "Hello" in a focused field who touches the blank background. Under the present lines nothing here reacts and the keyboard stays. With the new ones the root sees ACTION_DOWN, findFocus() returns the field, the keyboard is asked to hide and the field keeps "Hello". If the user taps the back button instead, today only navigateUp() runs; afterwards the keyboard is dismissed first and then the same call runs. When nothing has focus the helper returns early, so the back button simply navigates. A child that handles its own touches, such as a button or a text field, consumes the event before the root's listener is consulted, so moving from one field to another does not make the keyboard flicker.

Both new functions are private and no existing member's signature changes, so the sendEmail extension on ContactUsFragment and the click listener that holds the fragment are unaffected. A UI test should pin down that a touch on the background leaves the text intact and the field unfocused on a recent Android version, and that the back button still navigates with and without a focused field. Older versions may hand focus back to the first field after clearFocus(), but that alone should not reopen the keyboard; it is worth checking on a device.

@@ -6,10 +6,14 @@
  */
 package com.brinotix.utranslate.ui.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContactUsBinding
@@ -45,10 +49,35 @@
         return binding.root
     }
 
+    /** Hides the keyboard and drops the focus of the field being edited; its text is kept. */
+    private fun dismissFormKeyboard() {
+        val focused = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard when an empty part of the screen is touched. The touch is only
+     * observed, never consumed, so the root does not become a click target.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissFormKeyboard()
+            }
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        closeKeyboardOnOutsideTouch()
         binding.backButton.setOnClickListener {
+            dismissFormKeyboard()
             findNavControllerOrNull()?.navigateUp()
         }
         binding.statusIcon.setOnClickListener {
